Loading the stored fonts while another connection writes to the database can return a font whose setting or localized name is null, although the related row exists. `getStoredFonts` runs its query without a transaction, so the rows that decide which relations get loaded may differ from the rows that are finally returned. Every returned font should have its own setting id and category name looked up, whether or not the caller opened a transaction. A null relation should mean that the lookup found no row. Order, exceptions and the results for an unchanging table must stay as they are.

`readFonts` runs its statement twice. The first `while (stmt.step())` loop takes only the `setting_id` and `category_name` texts and registers them as keys with null values in `settings` and `names`. Then it calls `stmt.reset()`, lets the dao fill both maps, and steps the same statement again to build the `FontInfo` objects. The entity is assembled with `settings[info.settingId]` and `names[info.categoryName]`, so the code assumes that the second run yields only keys that the first run has seen.

That assumption holds only if nothing changes the table between the two runs. Once the first loop has stepped to the end, SQLite ends the implicit read transaction of that statement, unless an outer transaction keeps the snapshot alive. After the reset, the next `step` starts a fresh read. `getAllFonts` and `findByName` pass true as the transaction argument of `performSuspending`, so they are covered. `getStoredFonts` passes false and hands over the same `AllFontsQuery`, so it has no such protection. With write-ahead logging and a separate writer connection, which is probably how the database runs, a write can land in that gap.

A concrete case shows the damage. Suppose `ttf_fonts` holds one font, "Roboto", with setting id "s1" and category "sans". The first loop leaves `settings` with the single key "s1" and `names` with "sans". Another connection then commits a font "Lora" with setting id "s2" and category "serif", together with its setting and name rows. The second loop returns both fonts, but `settings["s2"]` and `names["serif"]` were never registered, so "Lora" comes out with two null relations although both related rows exist. An update that changes the `setting_id` of an existing font does the same to that font.

The wrong result is also hard to recognise. `FontEntity` accepts null for a missing relation, and that is a legitimate outcome when no related row exists. A caller therefore cannot tell "there is no setting" from "nobody looked for the setting", and nothing throws.

I want to remove the second run altogether. The statement is stepped once and each row becomes a complete `FontInfo` in a list. The keys are then taken from that list, the dao fills the maps, and the entities are built from the same list. Every `info.settingId` used for a lookup is then a registered key by construction. In the example, a "Lora" committed after the rows are read is simply absent from the list, which holds only "Roboto" with its "s1" and "sans" relations. If "Lora" is committed before the read, it is in the list, and "s2" and "serif" are registered and looked up as well.

The obvious alternative is to pass true for the transaction argument in `getStoredFonts`. That would cover this one caller, but `readFonts` would still depend silently on how it is called, and the next caller without a transaction would meet the same problem. Opening a transaction inside `readFonts` is worse, because most callers already run in one and SQLite does not allow a plain `BEGIN` inside another transaction. Registering missing keys during the second run and querying again would keep the double read and add a third step. Reading once needs no cooperation from the caller.

The cost is that the `FontInfo` objects exist before the relations are loaded. The function already builds a full list of entities that hold those same objects, so peak memory barely changes. In exchange the font query runs once instead of twice. I split the row reading into a private `readFontInfos` that owns the statement, so the statement is closed before the dao starts its own queries. The final comment in the `finally` block also needs mending: it claims the statement is closed even when preparing throws, but `prepare` runs before the `try`, so in that case there is no statement to close.

One limit remains and I accept it. Without a transaction, the related tables are still read slightly later than the font rows. If a setting is deleted in between, the font gets null, which is true at the time of the lookup. If a setting is changed in between, the font gets the newer value. Full agreement across three tables needs a transaction and remains the caller's choice, so the comments should promise only that each returned font had its keys looked up.

The rest stays as it is. The signature of `readFonts` and the three query classes do not change, so the dao compiles as before. Rows keep the order in which the statement yields them. The maps still deduplicate keys, so ten fonts sharing one setting id produce one key. With no rows, the dao is still called with empty maps, as today, and the result is an empty list. The column lookups still happen before any relation is loaded, so a missing column throws at the same stage.

A test should pin down the gap itself. With a dao whose `loadSettingProperties` first inserts another font and its relations through the connection, outside a transaction, the present code returns that extra font with a null setting, whereas the new code should return only the fonts that were read. A second case should check that two fonts sharing a setting id both receive the setting, and that a font whose setting row is absent still gets null.

@@ -1,8 +1,9 @@
 /*
  * Font lookups handed to Room as connection lambdas, all three sharing readFonts. readFonts walks
- * the result rows twice. The first pass collects the distinct setting ids and category names. The
- * dao then fills those in batch, and after a reset the second pass builds each FontEntity with its
- * related rows taken from the filled maps. The statement is closed on every path.
+ * the result rows once and keeps them. The distinct setting ids and category names are collected
+ * from the kept rows, the dao fills those in batch, and each FontEntity is built from its kept row
+ * and the filled maps. The rows are never queried again, so a write that lands in between cannot
+ * bring in a font whose relations were not looked up. The statement is closed on every path.
  */
 package app.database.dao
 
@@ -18,7 +19,8 @@
 /** Every TrueType font with its setting and category name. */
 class AllFontsQuery(private val dao: TtfFontDao) : (SQLiteConnection) -> List<FontEntity> {
     /**
-     * With no arguments bound, every row in the table is returned.
+     * With no arguments bound, every row in the table is returned. The relations of each returned
+     * font are looked up even when the caller runs this outside a transaction.
      */
     override fun invoke(connection: SQLiteConnection): List<FontEntity> =
         readFonts(connection, "SELECT * FROM ttf_fonts", emptyList(), dao)
@@ -48,6 +50,28 @@
 
 /** Reads `ttf_fonts` rows of [sql] (text arguments bound in order) with their relations. */
 internal fun readFonts(connection: SQLiteConnection, sql: String, args: List<String>, dao: TtfFontDao): List<FontEntity> {
+    val fonts = readFontInfos(connection, sql, args)
+    // Because the keys are map keys, they are deduplicated: ten fonts that share one setting
+    // id produce one key and one lookup.
+    val settings = ArrayMap<String, SettingPropertyEntity?>()
+    val names = ArrayMap<String, LocalizedNameEntity?>()
+    for (info in fonts) {
+        // This only registers keys; the values stay null until the dao fills them.
+        settings[info.settingId] = null
+        names[info.categoryName] = null
+    }
+    // Keys for which no related row exists keep a null value.
+    dao.loadSettingProperties(connection, settings)
+    dao.loadLocalizedNames(connection, names)
+    // A font whose setting or category name had no match gets null for that relation.
+    return fonts.map { info -> FontEntity(info, settings[info.settingId], names[info.categoryName]) }
+}
+
+/**
+ * Reads the `ttf_fonts` rows of [sql] in a single pass, without their relations. The rows come back
+ * in the order the statement yields them.
+ */
+private fun readFontInfos(connection: SQLiteConnection, sql: String, args: List<String>): List<FontInfo> {
     val stmt: SQLiteStatement = connection.prepare(sql)
     try {
         // SQLite parameters are 1-based, so the first argument is bound at index 1.
@@ -61,34 +85,19 @@
         val premium = getColumnIndexOrThrow(stmt, "premium")
         val settingId = getColumnIndexOrThrow(stmt, "setting_id")
         val layoutGroup = getColumnIndexOrThrow(stmt, "layout_group")
-        // Because the keys are map keys, they are deduplicated: ten fonts that share one setting
-        // id produce one key and one lookup.
-        val settings = ArrayMap<String, SettingPropertyEntity?>()
-        val names = ArrayMap<String, LocalizedNameEntity?>()
-        while (stmt.step()) {
-            // The first pass only registers keys; the values stay null until the dao fills them.
-            settings[stmt.getText(settingId)] = null
-            names[stmt.getText(categoryName)] = null
-        }
-        // The reset rewinds the query so its rows can be stepped again with the same bound
-        // arguments.
-        stmt.reset()
-        // Keys for which no related row exists keep a null value.
-        dao.loadSettingProperties(connection, settings)
-        dao.loadLocalizedNames(connection, names)
-        val result = ArrayList<FontEntity>()
+        val result = ArrayList<FontInfo>()
         while (stmt.step()) {
             // premium is stored as an integer, and any non-zero value reads as true.
             val info = FontInfo(
                 stmt.getText(id), stmt.getText(categoryName), stmt.getText(fileName), stmt.getText(filePath),
                 stmt.getText(fileUrl), stmt.getLong(premium) != 0L, stmt.getText(settingId), stmt.getText(layoutGroup),
             )
-            // A font whose setting or category name had no match gets null for that relation.
-            result.add(FontEntity(info, settings[info.settingId], names[info.categoryName]))
+            result.add(info)
         }
         return result
     } finally {
-        // The statement is closed here even when preparing, binding or reading throws.
+        // The statement is closed here, before any relation is loaded, even when binding or
+        // reading throws.
         stmt.close()
     }
 }
